Browsing a queue always walks every matching message to the end. For a deep queue, especially one holding stream messages whose content is fetched in full for each element, a client that only wants a glance at the head of the queue has no choice but to pull everything or abandon the enumeration. It should be able to tell the browser to stop after a given number of messages. The limit should apply to each enumeration started afterwards, end it cleanly the way an empty queue does, and free the server side. Browsing without a limit must behave exactly as it does today.

Today `getEnumeration` creates a `QueueEnumeration`, records it in `enumerations` by id and hands it out. Every later step goes back through the browser. `hasMoreMessages` asks `session.hasMoreMessages` and closes the enumeration when the answer is no. `nextMessage` fetches the next message and, for a `StreamMessageBase`, calls `receiveContent` to pull the whole stream before returning. Nothing in that loop ever stops early. The enumeration ends only when the session says the queue has nothing left, when a remote call or stream transfer fails, when the enumeration closes itself, or when the browser is closed.

That is the gap. Peeking at the first few messages of a large queue costs as much server work as walking all of it, unless the caller quits mid-way. Quitting mid-way leaves the enumeration in the map and open on the server until the whole browser goes away. Stream messages make it worse, because each element drags its full content across before the caller sees it.

I want a per-browser message limit. Zero means no limit, which stays the default. When the limit is positive, each enumeration created afterwards may deliver at most that many messages. Once it has, the enumeration reports no more elements and is closed through `closeEnumeration`, the same path a natural end takes, so `session.closeEnumeration` is told and the server resources go.

I put the option on the browser itself, with a public `setMaxMessages` and `getMaxMessages`. Callers get the browser as a `javax.jms.QueueBrowser` from the session and would cast to use it, which is the usual way to reach a provider-specific extension. I considered three other homes. `QueueEnumeration` is the wrong one: it is a thin object that forwards to `browser.hasMoreMessages` and `browser.nextMessage`, so the browser already sits at the single point every fetch passes through. Sending the limit to the session would change the remote calls, and I do not want to touch that protocol. Building the limit into the selector is not possible at all.

The limit is captured when an enumeration is created. `getEnumeration` stores the remaining count under the enumeration's id in a second map, `remaining`, but only if `maxMessages` is positive. Changing the limit later leaves half-read enumerations alone. That seems the least surprising rule, since a caller part-way through a walk should not see it cut short or stretched by an unrelated setter call. An enumeration made while the limit is zero has no entry, and the new checks treat a missing entry as "no limit". So unlimited browsing takes exactly the code path it takes today, apart from a map lookup or two per call.

`hasMoreMessages` gains a check after the existing `closed` test. If the enumeration's remaining count has reached zero, it calls `closeEnumeration( enumId )` and returns false without asking the session. `nextMessage` gets the same check before its `try`, returning null after closing, which matches what it already returns when the session has no message. After the `finally` that clears `streamMessage`, a non-null `msg` is counted against the limit. The failed-stream path sets `msg` to null and closes the enumeration, so a transfer that did not complete uses up none of the limit. Its entry goes away with the close anyway.

`closeEnumeration` now removes the id from `remaining` as well as from `enumerations`. Because `closeEnumerations` and the `CLOSED` branch of `stateChanged` both go through `closeEnumeration` for every open id, the limit map empties along with the enumeration map when the browser or session closes. No separate clearing is needed.

Locking needs a little care. `hasMoreMessages` and `nextMessage` hold the `sessionProxy` monitor, and the comment in `close()` fixes the order as session lock first, then the browser's. The two new helpers, `limitReached` and `messageDelivered`, are `synchronized` on the browser, as `closeEnumeration` already is. Calling them inside the `sessionProxy` block therefore follows that order. `getEnumeration` and `setMaxMessages` take only the browser's monitor. `maxMessages` is volatile, so the unsynchronized getter reads a current value, in line with `closed` and `started`.

`setMaxMessages` rejects a negative value with a `JMSException` and throws the same `IllegalStateException( "closed" )` as the other public methods once the browser is closed. `getMaxMessages` does the same closed check, to match `getQueue` and `getMessageSelector`.

Take a queue of five matching messages and a limit of 2. Today the caller gets all five, and the sixth `hasMoreMessages` call ends the enumeration. With the new lines, `remaining` starts at 2 and drops to 1 after the first `nextMessage` and to 0 after the second. The third `hasMoreMessages` finds the count at zero, closes the enumeration and returns false. The session is never asked about messages three to five.

Now take a queue with one message and the same limit. The count falls to 1 after the single delivery. The next `hasMoreMessages` passes the limit check, the session answers false, and the existing branch closes the enumeration just as today. With the limit left at 0, no entry is ever created and every call behaves as it did before.

A caller that ignores `hasMoreElements` and keeps calling `nextElement` past the limit gets null from `nextMessage` on the first call over. `QueueEnumeration` probably turns that into a `NoSuchElementException`, as it must already do at a natural end. Once the enumeration is closed its `remaining` entry is gone, so any further call goes to the session with the closed id, the same as after a natural end today. I accept that symmetry rather than keeping dead markers around.

Tests should pin down a few cases. A limit of N stops after exactly N messages on a deeper queue and closes the enumeration on the session once. A limit larger than the queue changes nothing. A limit of zero, and no call at all, both browse everything. Changing the limit affects only enumerations created afterwards. A failed stream transfer does not count toward the limit. A negative limit and a call on a closed browser both throw.

@@ -24,6 +24,14 @@
     
     HashMap enumerations;
 
+    //
+    // browse limit: 0 means no limit; remaining holds, per limited
+    // enumeration, the number of messages it may still deliver
+    //
+
+    volatile int maxMessages;
+    HashMap remaining;
+
     FSQueueBrowser( FSQueueSessionProxy ses, Queue q, String ms ) {
 
         queue = q;
@@ -31,6 +39,7 @@
         session = ( FSQueueSession )sessionProxy.getRemote();
         if( ms != null ) selector = new String( ms );
         enumerations = new HashMap();
+        remaining = new HashMap();
         started = sessionProxy.isConnectionStarted();
     }
     
@@ -77,7 +86,40 @@
 
         QueueEnumeration en = new QueueEnumeration( this, selector, queue );
         enumerations.put( en.getId(), en );
+        if( maxMessages > 0 ) remaining.put( en.getId(), new Integer( maxMessages ) );
         return en;
+    }
+
+    /** Set the maximum number of messages an enumeration of this
+     * browser delivers. The limit applies to enumerations obtained
+     * after the call; once an enumeration has delivered that many
+     * messages it reports no more elements and is closed.
+     *
+     * @param max The message limit, or 0 for no limit
+     *
+     * @exception JMSException if the browser is closed or the limit
+     * is negative.
+     */
+
+    public synchronized void setMaxMessages( int max ) throws JMSException {
+
+        if( closed ) throw new javax.jms.IllegalStateException( "closed" );
+        if( max < 0 ) throw new JMSException( "negative message limit: " + max );
+        maxMessages = max;
+    }
+
+    /** Get the maximum number of messages an enumeration of this
+     * browser delivers.
+     *
+     * @return The message limit, or 0 if there is no limit
+     *
+     * @exception JMSException if the browser is closed.
+     */
+
+    public int getMaxMessages() throws JMSException {
+
+        if( closed ) throw new javax.jms.IllegalStateException( "closed" );
+        return maxMessages;
     }
 
     //**********************************************************************
@@ -88,6 +130,10 @@
         
         synchronized( sessionProxy ) {
             if( closed ) throw new javax.jms.IllegalStateException( "closed" );
+            if( limitReached( enumId ) ) {
+                closeEnumeration( enumId );
+                return false;
+            }
             try {
                 boolean has = session.hasMoreMessages( enumId, sel, q );
                 if( !has ) this.closeEnumeration( enumId );
@@ -108,6 +154,10 @@
         synchronized( sessionProxy ) {
             if( closed ) throw new javax.jms.IllegalStateException( "closed" );
             Message msg = null;
+            if( limitReached( enumId ) ) {
+                closeEnumeration( enumId );
+                return null;
+            }
             try {
                 msg = session.nextMessage( enumId, sel, q );
                 if( msg == null ) this.closeEnumeration( enumId );
@@ -133,6 +183,7 @@
             } finally {
                 streamMessage = null;
             }
+            if( msg != null ) messageDelivered( enumId );
             return msg;
         }
     }
@@ -196,8 +247,28 @@
         }
     }
 
+    //**********************************************************************
+    // True when the enumeration has a browse limit and has delivered as
+    // many messages as it allows.
+
+    synchronized boolean limitReached( String id ) {
+
+        Integer left = ( Integer )remaining.get( id );
+        return left != null && left.intValue() <= 0;
+    }
+
+    //**********************************************************************
+    // Counts a delivered message against the enumeration's browse limit.
+
+    synchronized void messageDelivered( String id ) {
+
+        Integer left = ( Integer )remaining.get( id );
+        if( left != null ) remaining.put( id, new Integer( left.intValue() - 1 ) );
+    }
+
     synchronized void closeEnumeration( String id ) {
         
+        remaining.remove( id );
         try {
             if( enumerations.remove( id ) != null ) session.closeEnumeration( id );
         } catch( Exception x ) {}
